The rank number in the leaderboard badge is often hard to read. Ranks 1 to 3 show white digits on light gold, silver and bronze. From rank 4 on, the user's own badge draws a colour meant for another surface on top of the primary colour. Long ranks do not fit the fixed square, so their digits can wrap and be clipped.

The number should contrast with its badge for every rank, in light and dark themes, and stay whole on one line. A badge may grow wider for a long rank, but short ranks should keep today's size. Badge background colours stay unchanged.

The badge makes two separate decisions about colour. A `when` on `rank` picks `background`: three fixed colours for ranks 1 to 3, and otherwise `primary` or `surfaceVariant` depending on `isMe`. A second expression then picks `textColor` from `rank in 1..3` alone, without looking at `isMe`. The second decision therefore cannot know which themed background it has to match, and that is the cause of the mismatch on the user's own badge.

Two example inputs show the colour problem. With rank 1 the present lines put `Color.White` on `0xFFFFD54F`, a contrast ratio of roughly 1.4 to 1. Silver with white reaches about 1.9 and bronze about 2.9, all of them low for a small digit. With rank 12 and `isMe` true, the text is `onSurfaceVariant` on `primary`. In the baseline Material 3 light scheme that is only about 1.5 to 1, and the app's own scheme probably behaves similarly, because the two roles are not designed as a pair.

I want one `when` to return both colours, so that each background is written next to the text colour that belongs to it. Ranks 1 to 3 get `Color.Black`, the user's own badge gets `onPrimary`, and all other badges keep `onSurfaceVariant` on `surfaceVariant`. Rank 1 then has a ratio of around 15 to 1, and even bronze, the darkest of the three fixed colours, is at about 7. Rank 12 with `isMe` true gets the scheme's own partner for `primary`. I could instead add an `isMe` check to the existing `textColor` expression, but that would repeat the branching of the first `when` and let the two drift apart again.

Black is a deliberate choice over a theme colour for the first three ranks. Their backgrounds do not change between light and dark themes, so a colour such as `onSurface` would be right in one theme and wrong in the other. Darkening the gold, silver and bronze would keep white usable, but it would change the look of the badges far more than changing the digits does.

The second cause is the size. `size(36.dp)` fixes both dimensions, so the text can never be wider than 36.dp. One to three digits fit at ordinary text sizes. A rank such as 12345 probably does not, because five bold digits at a usual body size need around 45.dp. The text may then break in the middle of the number, and the second line is partly cut off by the clip. That is worse than poor contrast, since the part that stays visible can look like a different number.

I replace the fixed size with a minimum width of 36.dp and a fixed height of 36.dp, and I put 4.dp of horizontal padding inside the background. At the minimum width this leaves 28.dp for the digits, so rank 7 still gets a 36.dp square, while 12345 gets a badge of roughly 54.dp. The padding has to come after `background` in the modifier chain, otherwise the inset would lie outside the coloured area. Shrinking the font for long ranks would be the other option, but it makes exactly those numbers harder to read. `softWrap = false` keeps the number on one line even when the parent offers little width.

The question mark for rank 0 needs no special handling, because it falls into the `else` branch and gets the matching themed colour. A wider badge does take some space from whatever stands beside it, so the row content that places the badge still has to be checked with a long rank and a long name. On the import side, `widthIn` comes in and `size` is no longer needed.

A Compose UI test should pin down that rank 7 measures 36.dp in both directions, and that rank 12345 is wider than 36.dp but still 36.dp high. For the colours, a screenshot or pixel check should cover ranks 1, 2 and 3, and rank 12 with `isMe` both true and false, in a light and a dark scheme. The last of these cases guards the ordinary badge, whose colours must stay as they are.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
@@ -195,26 +195,30 @@
     rank: Int,
     isMe: Boolean,
 ) {
-    // The first three ranks get fixed colours; the rest follow the theme.
-    val background = when (rank) {
-        1 -> Color(0xFFFFD54F)
-        2 -> Color(0xFFB0BEC5)
-        3 -> Color(0xFFCC8855)
+    // Each background is paired with the text colour drawn on it. The first three ranks get fixed
+    // light colours, which look the same in every theme, so their text is always black. Every
+    // other rank, including zero or negative ones, follows the theme and takes the on-colour that
+    // belongs to its background.
+    val (background, textColor) = when (rank) {
+        1 -> Color(0xFFFFD54F) to Color.Black
+        2 -> Color(0xFFB0BEC5) to Color.Black
+        3 -> Color(0xFFCC8855) to Color.Black
         else -> if (isMe) {
-            MaterialTheme.colorScheme.primary
+            MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
         } else {
-            MaterialTheme.colorScheme.surfaceVariant
+            MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
         }
     }
-    // Ranks 1 to 3 get white text on their fixed colours; every other rank, including zero or
-    // negative ones, uses onSurfaceVariant, even on the primary background.
-    val textColor = if (rank in 1..3) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
 
     Box(
         modifier = Modifier
-            .size(36.dp)
+            // Short ranks fill a 36.dp square; a longer one widens the badge instead of being
+            // cut off. The padding comes after the background, so it lies inside the colour.
+            .widthIn(min = 36.dp)
+            .height(36.dp)
             .clip(MaterialTheme.shapes.large)
-            .background(background),
+            .background(background)
+            .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         // A rank of zero or below shows as a question mark; for example, rank 0 prints ? on the
@@ -223,6 +227,8 @@
             text = if (rank > 0) rank.toString() else "?",
             color = textColor,
             fontWeight = FontWeight.Bold,
+            // A number broken over two lines could be misread as a different rank.
+            softWrap = false,
         )
     }
 }
